When a widget asks for permission to change system settings and the user taps the confirm button, the app tries to open the system screen for that permission. On some devices no screen answers that request. The failure is swallowed, the dialog closes, and the user is left with no way forward and no permission.

Keep opening the write-settings screen as today. When the device has no such screen, open the app's own details page in system settings instead, so the user can still find and grant the permission there. Other failures to open a screen should still be ignored quietly.

The listener handles the positive button of several dialogs and uses `mode` to choose what to do. Mode 0 comes from `WidgetBase`, which builds its dialog with `new PermissionDialogListener(this, 0)`. In that branch the listener casts `base.host` to `Activity`. It builds an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a `package:` data URI and `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try block whose catch of `Exception` is empty. So every failure has the same outcome: nothing visible happens and the dialog is gone.

The empty catch is the weak spot. It treats two different situations alike. One is a missing screen: the device or its settings app has no activity for the write-settings action, and `startActivity` throws `ActivityNotFoundException`. That is a real dead end for the user, and a better target exists, the package's application details screen. From there the user can usually reach the "modify system settings" toggle. The other situation is any other failure, such as a `SecurityException` or an odd runtime error. For those the current quiet behaviour is a reasonable choice, and I keep it.

I will put the launch logic in a small private static helper that takes the `Activity` and the action string. It builds the `package:` URI once, sets `FLAG_ACTIVITY_NEW_TASK`, and tries the requested action first. A catch for `ActivityNotFoundException`, placed before the broader `Exception` catch, lets only the missing-screen case fall through to a second intent. That intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI and flag, and its start is wrapped in an empty catch so it fails as quietly as before. Any other exception from the first attempt returns at once, so those failures behave exactly as they do now.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the first intent and picking the fallback up front. That looks tidy, but newer Android releases limit which packages an app can see. A resolve check could then report "no handler" even when the settings screen exists, and the app would send everybody to the details page. Trying the real start and reacting to `ActivityNotFoundException` tests the exact thing that matters: whether the system can launch the screen.

I also considered using the helper for the default branch, the overlay-permission path for the control center panel. That branch starts its intent through `DeviceUtils.startActivitySafely(panel.context, intent)`, which probably applies its own flags and error handling. It also works on `panel.context` rather than an `Activity`. Swapping that call out could quietly change behaviour I have not checked, so the default branch stays as it is. Mode 1, the Bluetooth connect request, does not start a settings screen at all and is also unchanged.

In the mode 0 branch the cast comment stays, because the helper still needs the `Activity` that `WidgetBase.checkWriteSettingsPermission` guarantees. Building the intent, setting the flag and the try block move into the helper, and the branch becomes a single call. The header comment at the top of the file describes mode 0 as opening the write-settings screen, so I extend it to mention the fallback. The helper needs one new import, `android.content.ActivityNotFoundException`. `Settings` and `Uri` are already imported.

Here are two concrete cases. On a device whose settings app handles "android.settings.action.MANAGE_WRITE_SETTINGS", both the present and new code start that screen with data "package:" plus the package name and the new-task flag. The user sees no difference. On a device with no handler for that action, the present code catches `ActivityNotFoundException` in its empty catch and nothing opens. The new code catches that exception, builds `ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI, and starts it, so the app's details page opens. If the first start instead throws a `SecurityException`, both versions do nothing further.

There are a few edge cases. The fallback has its own guard. If a device lacks even the details screen, the second start throws inside an empty catch and the click ends silently, as today. The helper adds the flag to each intent separately, so both launches behave the same from the widget host's task. Because the helper is private and static, no constructor, field or mode value changes. `WidgetBase` and `EyeProtectionCheckListener` still compile and get the same behaviour for their modes.

A test should pin down three outcomes. First, a context whose first `startActivity` succeeds receives exactly one intent, with action "android.settings.action.MANAGE_WRITE_SETTINGS", data "package:<name>" and `FLAG_ACTIVITY_NEW_TASK`. Second, a context that throws `ActivityNotFoundException` for that action then receives a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same data. Third, a context that throws a `SecurityException` on the first start receives no second intent, and `onClick` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of several permission and confirm dialogs, with mode choosing how
  * target is cast and what happens. Mode 0 opens the system screen that lets this package write
- * system settings, and mode 1 requests the Bluetooth connect permission. Mode 2 forwards the click
+ * system settings, or this package's application details screen when the device has no such
+ * screen, and mode 1 requests the Bluetooth connect permission. Mode 2 forwards the click
  * to the dialog's target CategoryFragment. Any other mode opens the overlay-permission screen for
  * the control center panel, then closes the panel and dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,18 +44,10 @@
         switch (mode) {
             case 0: {
                 WidgetBase base = (WidgetBase) target;
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 // host must be an Activity here; WidgetBase.checkWriteSettingsPermission casts it
                 // the same way before it builds this dialog.
                 Activity activity = (Activity) base.host;
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // A failure to start the settings screen is ignored.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openSettingsScreen(activity, "android.settings.action.MANAGE_WRITE_SETTINGS");
                 break;
             }
             case 1: {
@@ -78,4 +72,30 @@
             }
         }
     }
+
+    /*
+     * Opens the given settings action for this package. If the device has no screen for that
+     * action, opens the package's application details screen instead, so the user still has a way
+     * to grant the permission. Any other failure to start a screen is ignored.
+     */
+    private static void openSettingsScreen(Activity activity, String action) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(action, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No screen for this action; fall back to the application details screen below.
+        } catch (Exception e) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(details);
+        } catch (Exception e) {
+        }
+    }
 }
